An hourly sport record can be keyed and filled in, but two partial records for the same hour cannot be combined. Both get the same primary key, so a caller holding a second batch of data has to add up distance, calories and time by hand and work out a sensible average pace itself. Let a record take in the totals of another one for the same device, sport, start and member, with the average pace weighted by distance. Records that do not belong together must be refused and left unchanged, and the caller must be told. Ids must stay as they are.

The key that genId writes is the concatenation of mac, sportType and startStamp. That makes one record per device, sport and start, which is the right grain for an hourly statistic, but it also means that two partial records for the same hour arrive at the same id. The class gives such a pair no way to become one. All it offers for the totals is plain setters such as setUsedTime, which replace the stored value.

Three of the four totals are simple sums, and a caller can manage those. The average pace is where hand-written code tends to go wrong. Suppose one record has mac "A1", sportType "run", startStamp 1700, distance 1000, pace 300 and used time 300, and a second with the same key has distance 3000, pace 400 and used time 1200. Today, calling setUsedTime with 1200 on the first leaves 1200 and loses the 300, and averaging the paces naively gives 350. The true figure weights each pace by the distance it was run over: 300000 plus 1200000, divided by 4000, which is 375. That agrees with the summed time of 1500 over 4000 in the same proportions.

I put this on the record itself as mergeTotals, because it needs only the record's own fields. Dividing usedTime by allDistance would be shorter, but it assumes how the units of time, distance and pace relate, and nothing here states that. Weighting the existing paces by distance keeps whatever unit they already have. It does rest on pace meaning time per distance, which the name strongly suggests; if the value were really a speed, the weight would have to be time, so that is worth checking where the field is filled.

Deciding whether two records belong together deserves its own question, so canMerge answers it and mergeTotals asks it first. I compare the keys as genId would build them rather than comparing the stored ids, because a freshly filled record may not have had genId called yet and its id would still be null. To avoid writing the concatenation twice, it moves into a private buildId that both genId and canMerge use. The expression is untouched, so the example still yields "A1run1700". SportsRepository calls genId, and it gets the same id as before.

The key alone is not enough. The comment beside it already says that memberId is left out, so two members sharing a device could produce equal keys, and adding one person's distance to another's would be silently wrong. canMerge therefore compares memberId separately, treating two nulls as equal. With the records above but different members, mergeTotals returns false and no setter runs. A null argument is refused the same way, and so is the record itself, since merging it with itself would double every total except the average pace.

Zero distance needs care because it is the divisor. When neither side has any distance, the pace stays as it is while calories and time are still added. When only one side has distance, the weighting naturally yields that side's pace. The products are computed as long, since a pace times a distance can exceed an int even when both factors are modest, and the pace is worked out before the distance is overwritten. Integer division drops the fraction: distances 1 and 2 with paces 300 and 301 give 902 over 3, hence 300. That loss is under one unit per merge, which I accept for an int field.

No persisted field is added, which matters because StatisticsSportHourRealmProxy extends this class and must keep matching its schema. Reads and writes go through the getters and setters, so a managed record should update its stored values, provided the caller is inside a write transaction as Realm requires. The other record is only read; whether to delete it or simply not store it remains the caller's decision.

A test should pin the 375 case together with the summed distance of 4000 and time of 1500, and check that the second record is unchanged. It should also cover zero distance on both sides, a record without distance taking the other's pace, and refusals for a different member, a different start and the same instance, each leaving the totals alone. One assertion that genId still gives "A1run1700" guards the moved expression.

@@ -5,6 +5,7 @@
  * realmGet$/realmSet$ accessor. A Realm proxy subclass can override those accessors to reach
  * stored data, while an unmanaged instance simply reads and writes its own fields. genId derives
  * the primary key from mac, sportType and startStamp, so those three must be set before it runs.
+ * mergeTotals folds a second record with the same key and member into this one.
  * equals, hashCode and toString all read through the getters and cover the same nine fields.
  */
 package com.pelvitec.database.model.watch;
@@ -16,7 +17,8 @@
 
 /**
  * The numeric fields are primitives, so an unset value reads as 0 and never as null, unlike the
- * boxed fields of StatisticsSportWeek and StatisticsSportMonth.
+ * boxed fields of StatisticsSportWeek and StatisticsSportMonth. mergeTotals counts on that: a
+ * total that was never set adds nothing.
  */
 public class StatisticsSportHour extends RealmObject implements io.realm.StatisticsSportHourRealmInterface {
     /**
@@ -44,10 +46,30 @@
 
     // Id is built from device address, sport type and start timestamp
     public void genId() {
+        realmSet$id(buildId());
+    }
+
+    private String buildId() {
         // String concatenation writes a null part as the text "null" and startStamp in decimal:
         // mac "A1", sportType "run" and startStamp 1700 give "A1run1700". memberId is not part of
         // the key, so records that differ only in memberId get the same id.
-        realmSet$id(realmGet$mac() + realmGet$sportType() + realmGet$startStamp());
+        return realmGet$mac() + realmGet$sportType() + realmGet$startStamp();
+    }
+
+    /**
+     * True when other is a different object with the same key and the same member. The keys are
+     * compared as genId would build them, so neither record needs its id set.
+     */
+    public boolean canMerge(StatisticsSportHour other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String memberId = getMemberId();
+        String otherMemberId = other.getMemberId();
+        if (memberId == null ? otherMemberId != null : !memberId.equals(otherMemberId)) {
+            return false;
+        }
+        return buildId().equals(other.buildId());
     }
 
     /**
@@ -219,6 +241,27 @@
     }
 
     /**
+     * Adds the totals of other to this record and returns true, or changes nothing and returns
+     * false when canMerge refuses it. The average pace is weighted by distance.
+     */
+    public boolean mergeTotals(StatisticsSportHour other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        long totalDistance = (long) getAllDistance() + other.getAllDistance();
+        // Without any distance there is nothing to weight by, so the pace stays as it is.
+        if (totalDistance > 0) {
+            long weightedPace = (long) getAvgPace() * getAllDistance()
+                    + (long) other.getAvgPace() * other.getAllDistance();
+            setAvgPace((int) (weightedPace / totalDistance));
+        }
+        setAllDistance(getAllDistance() + other.getAllDistance());
+        setAllCalory(getAllCalory() + other.getAllCalory());
+        setUsedTime(getUsedTime() + other.getUsedTime());
+        return true;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here down are the only code that touches the fields
      * directly, and the public accessors above delegate to them.
      */
